On the confirmed case list, tapping search while the list is still refreshing or loading more can leave the wrong rows on screen. The new name filter is stored, but the answer already on its way is treated as if it belonged to it, and further pages then mix results from two filters. A refresh that overlaps a load-more can likewise put pages in the wrong order. A search should take effect at once whatever the list is doing, late answers to replaced loads should change nothing, and loading more should always continue the rows being shown.

The trouble here is that a load has no identity of its own. getData takes no arguments; it reads the keyword and page fields when it is called, and the answer handler reads page again when the answer comes back. Between those two moments the refresh listener may have set page to 1, or onClick may have stored a different keyword. The handler then interprets an answer using values that describe some other load.

The search button is the easiest way in. onClick stores the new keyword and then relies entirely on autoRefresh to start the load. As far as I know, the refresh layout ignores autoRefresh unless it is idle, so a tap during a refresh or a load-more probably starts nothing. The keyword has changed all the same, and the next load-more picks it up together with a page number counted for the old filter.

Let me put values on that. Say the unfiltered list has 5 pages, pages 1 and 2 are on screen, page is 3 and that load is in flight. The user types A and taps search. keyword becomes "A", autoRefresh does nothing, and the page 3 answer for the old filter is appended while page rises to 4. The next load-more asks for page 4 of "A". If "A" has only 2 pages, the check 4 < 2 turns load-more off, and the user is left looking at unfiltered rows that seem to be the search result.

With the loads told apart, the same tap sends keyword "A" with page 1 immediately. The old page 3 answer arrives, is recognised as replaced, and leaves the adapter alone. The answer for "A" replaces the rows, 1 < 2 keeps load-more on, and the following load asks for page 2 of "A".

The second case is a refresh overlapping a load-more. Whether the layout lets a user pull that off I would still have to check, but nothing in this class prevents it. With page 3 in flight, the listener resets page to 1 and sends a second load. If the page 3 answer comes first, page == 1 makes it look like the refresh: the header is stopped, page 3 replaces the list and page becomes 2. The real page 1 answer is then appended underneath and page becomes 3, so page 2 is skipped altogether.

So I want each load to be a small immutable value holding the keyword and page it was started with. PageRequest does that, and getData receives one. The activity keeps two references: runningRequest, the latest load still waiting for its answer, and nextRequest, which continues the rows on screen. An answer counts only if its request is the running one, and everything decided about it, such as replace or append and header or footer, comes from that request's own page.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it when a new load starts. It would also save the network work. But how a cancelled call behaves depends on what the HTTP layer does with the interruption, and in RxJava 2 an error that arrives after disposal goes to the global error handler, which can bring the app down if none is installed. Comparing references needs no such assumption, and it would be wanted anyway to pick the right page. A superseded call simply finishes and is ignored.

Another option is to refuse a search while something is loading. That is less code, but it makes the user tap again on a slow connection, exactly when a search is most likely to be changed. Checking the return value of autoRefresh and loading directly when it declines is closer, yet it still leaves the 200 millisecond delay, during which a load-more could slip in and take the refresh's place. Sending the search request straight from onClick and asking autoRefresh only for the animation removes the dependence. The existing comment in initView says that false for animationOnly calls the refresh listener, so true is what I want for the button; the first load keeps false.

Replacing a load has a visual side. If a load-more is superseded, its answer no longer stops the footer, because endLoad returns before touching the layout. getData therefore stops the footer itself when the running request has a page above 1. A superseded page 1 load needs nothing of the kind: its replacement is normally another page 1 load, whose answer stops the header, so the spinner stays up for as long as there really is something to wait for.

There is one more hole to close. While a search runs without a visible header, the user may scroll to the bottom and trigger a load-more. If that became the running request it would throw the search away and extend the old rows. So the load-more listener checks for a running page 1 request, stops the footer and returns. The rows it would extend are about to be replaced anyway.

nextRequest carries its keyword with it instead of reading the field, because the field belongs to the latest tap and not necessarily to what is shown. It moves on only after a successful answer, just as page does today, and it starts as page 1 with the initial keyword. A failed answer leaves it where it is and still turns load-more off, so the way on after a failure remains a refresh, which uses the latest keyword.

Failures of replaced loads deserve the same treatment as successes. Today a late error reaches onError, shows the network toast and disables load-more, even if a newer load is doing fine. Putting the check inside endLoad and having it return a boolean lets onSuccess and onError share it. It also clears runningRequest, so if the same request object were ever sent twice, the second answer would be ignored and no page would be appended twice.

What a user notices beyond the corrected rows is small: a search is sent on the tap and no longer after the header's delay, and the header may not appear if the footer is still closing. The screen is opened by class through IntentUtil.startActivity with no extras that depend on paging, so that caller is unaffected. The comments that describe the shared page field have to change with it, including the overview at the top, since they would otherwise explain a scheme that is gone.

Tests should control the order of answers. The main one holds back a page 3 answer, taps search, delivers the answer for the new keyword and then the held one, and expects only the searched rows, with the next load-more asking for page 2 of that keyword. Variants deliver the held answer first, or as an error, and expect no toast and no change to load-more. Another triggers load-more while page 1 is pending and expects no second call. Since HttpUtil is reached through getInstance, a test probably needs some way to replace that instance, which I would have to check.

@@ -1,9 +1,8 @@
 /*
- * Lists the enterprise's confirmed cases page by page with a name filter, using the same paging
- * scheme as the close-contact list. getData reads the shared page and keyword fields, and
- * onSuccess replaces rows for page 1, appends them otherwise, then raises page. A refresh resets
- * page to 1, load-more continues from where the last success left off, and the search button
- * restarts through autoRefresh.
+ * Lists the enterprise's confirmed cases page by page with a name filter. Every load is described
+ * by a PageRequest with its own keyword and page, and only the answer to the latest request is
+ * used: onSuccess replaces rows for page 1 and appends them otherwise. A refresh or a search asks
+ * for page 1, and load-more continues the rows on screen with the filter they were fetched with.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -47,16 +46,21 @@
     @ViewInject(id = R.id.tv_search, needClick = true)
     private TextView tv_search;
 
-    /**
-     * Next page to fetch, counting from 1; it is raised only after a successful response and reset
-     * to 1 by every refresh.
-     */
-    private int page = 1;
     private int pageSize = 20;
     /**
-     * Name filter captured from the search box on tap; it persists across refresh and load-more.
+     * Name filter captured from the search box on tap; every request for page 1 uses it.
      */
     private String keyword = "";
+    /**
+     * Continues the rows on screen, with the filter they were fetched with; it moves on only after
+     * a successful response.
+     */
+    private PageRequest nextRequest = new PageRequest(keyword, 1);
+    /**
+     * Latest request still waiting for its answer, or null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest runningRequest;
     private Adapter mAdapter;
 
     @Override
@@ -71,13 +75,15 @@
         mAdapter = new Adapter(null);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
-        // Resetting page here makes the refresh ask for page 1, and endLoad stop the refresh
-        // header rather than the footer.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(new PageRequest(keyword, 1)));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running page 1 request is about to replace the rows this would continue.
+            if (runningRequest != null && runningRequest.page == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(nextRequest);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
         // autoRefresh with animationOnly false calls the refresh listener, so this is also the
         // first load.
         refreshLayout.autoRefresh(200, 100, 1, false);
@@ -87,25 +93,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             keyword = et_search.getText().toString().trim();
-            refreshLayout.autoRefresh(200, 100, 1, false);
-        }
-    }
-
-    /**
-     * page still holds the requested page at this point: 1 ends a refresh, higher values end a
+            // The request is sent here because autoRefresh may be ignored while another load is
+            // running; with animationOnly true it just shows the header.
+            getData(new PageRequest(keyword, 1));
+            refreshLayout.autoRefresh(200, 100, 1, true);
+        }
+    }
+
+    /**
+     * Closes the request an answer belongs to: page 1 ends a refresh, higher pages end a
      * load-more.
-     */
-    private void endLoad() {
-        if (page == 1) {
+     *
+     * @return false when a newer request has replaced this one and the answer must be dropped
+     */
+    private boolean endLoad(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        if (request.page == 1) {
             refreshLayout.finishRefresh(200);
         } else {
             refreshLayout.finishLoadMore();
         }
-    }
-
-    private void getData() {
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts. The answer to a replaced
+     * load-more is dropped, so its footer is stopped here.
+     */
+    private void getData(PageRequest request) {
+        if (runningRequest != null && runningRequest.page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        runningRequest = request;
         // Positional keys: enterpriseId, status (all), startTime, endTime, pname, page, pageSize.
-        HttpUtil.getInstance().confirmCaseList(LoginUtil.getUserInfo().enterpriseId + "", null, null, null, keyword, page + "", pageSize + "")
+        HttpUtil.getInstance().confirmCaseList(LoginUtil.getUserInfo().enterpriseId + "", null, null, null, request.keyword, request.page + "", pageSize + "")
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ConfirmCaseListRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,7 +138,9 @@
 
             @Override
             public void onSuccess(ConfirmCaseListRecord record) {
-                endLoad();
+                if (!endLoad(request)) {
+                    return;
+                }
                 // A failed answer also disables load-more; the list keeps what it had until the
                 // next refresh.
                 if (!(record != null && record.code == 1 && record.object != null)) {
@@ -126,7 +152,7 @@
                 List<EpidmicStiuationQzBean> list = object.list;
                 // Page 1 replaces everything, so stale rows from an older search are dropped; a
                 // null list on later pages adds nothing.
-                if (page == 1) {
+                if (request.page == 1) {
                     mAdapter.setNewData(list);
                 } else if (list != null) {
                     mAdapter.addData(list);
@@ -134,18 +160,33 @@
                 tv_empty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 // Compares with the server's total page count, e.g. page 2 of pages 2 turns
                 // load-more off.
-                refreshLayout.setEnableLoadMore(page < object.pages);
-                page++;
+                refreshLayout.setEnableLoadMore(request.page < object.pages);
+                nextRequest = new PageRequest(request.keyword, request.page + 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                endLoad();
-                // page is left unchanged, so the next attempt repeats the page that failed.
+                if (!endLoad(request)) {
+                    return;
+                }
+                // nextRequest is left unchanged, as only a successful answer moves it on.
                 refreshLayout.setEnableLoadMore(false);
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * One load of the list: the name filter and the page, counting from 1, it was started with.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     static class Adapter extends BaseQuickAdapter<EpidmicStiuationQzBean, BaseViewHolder> {
